When registration is refused because something is left blank, or because the email or phone number does not match the expected format, the user only gets a passing toast. It says to fill all columns, or to correct the "Email id & Phone no", and never shows which input is wrong. Once the toast fades, nothing on the form points to the problem. Mark every blank field on the form, and on a format failure mark only the email, only the mobile, or both, whichever is at fault. Toast texts, rule order and accepted input must stay the same.

validateInputs applies its rules in order and stops at the first one that fails. For the blank check, it sets the "Please Fill all Columns" text, shows the shared toast and returns false. For the format check at the end, it shows one combined message about the email id and phone number and also returns false. In both cases the toast is the only feedback. It covers several inputs at once, and nothing stays on the form after it disappears.

The cause differs slightly between the two. The blank check tests the strings only until it finds an empty one, and it folds the answers into one condition and drops the detail. The format check does the same with two matchers joined by a non-short-circuit &: both run, yet only the joint result survives. So the information needed is already computed in the format check and only has to be kept long enough to reach the right EditText, while the blank check has to test each of the four strings on its own.

The platform's own setError on the field is the natural fit. It leaves an icon on the input, shows its message when that input has focus, and goes away once the user types there. I considered splitting the toast into separate messages per field instead, but a single toast cannot comfortably name three blank inputs, and it still vanishes. Changing its wording would also alter text that users already see, for less benefit than a mark that stays beside the faulty input. The toast therefore remains as the summary and the marks carry the detail.

For the format check I hold the two match results in emailValid and mobileValid before the condition. With both already evaluated, a plain && gives the same answer as the present &, and the failing branch can consult each result separately. The comment explaining the non-short-circuit operator would become false, so it has to describe the two stored results instead. The method's Javadoc also needs to say that a refusal marks fields, because that is now a visible side effect of calling it.

Take a full name of "abc", a mobile of "9876543210", and an empty email and password. Today the user sees the fill-all-columns toast, gets false, and has to scan the form. With the change the toast and result are identical, but emailField and passwordField each carry a message saying they are required, while the name and mobile stay clean. Now fill the password with "abcdef" and the email with "user@host". The address has no dot-separated ending, so the email pattern rejects it, while the phone pattern accepts the mobile. Today the combined toast casts doubt on both; afterwards only emailField is marked.

Some cases need care. If the email is "user@host" and the mobile is "98765abcde", both patterns fail and both fields must be marked, which is why the second check cannot be skipped when the first fails. A field holding only spaces should count as blank, since the strings probably arrive trimmed, and marking from those strings rather than from the raw field text keeps the marks in agreement with the rule. I do not clear marks explicitly: each mark depends only on its own field's content, so one left on an untouched field is still correct, and typing removes it.

I also leave focus where it is. Jumping to the first marked input would be a further behaviour change, and the icons already show where to look. The new messages are literals, like the toast texts next to them. The return value and the copied strings are untouched, which matters because RegisterTokenListener reads registerActivity.fullName when it builds the search value and the user record.

A test should pin down that an all-blank form marks four fields, that a partly blank one marks only the blanks, and that a format failure marks the email alone, the mobile alone, or both, as the values dictate. It should also check that valid input returns true with no new mark set, and that the two toast texts are unchanged.

@@ -124,7 +124,9 @@
      * Sets the public fields fullName, mobile, email and password as a side effect, so callers can
      * read them after a true result. Checks run in order and only the first failing rule shows its
      * message: any empty field, then a password under 6 characters, then a mobile under 10
-     * characters, then the email and phone patterns.
+     * characters, then the email and phone patterns. The failing rule also puts an error mark on
+     * the fields at fault: every empty one, the short password, the short mobile, or whichever of
+     * email and mobile misses its pattern.
      */
     public Boolean validateInputs() {
         fullName = CommonOutlines.trimmedText(fullNameField);
@@ -139,6 +141,8 @@
             errorToast.setView(errorText);
             errorToast.show();
 
+            markEmptyFields();
+
             return false;
         } else if (password.length() < 6) {
             errorText.setText("\" Please Enter minimum 6 characters in Password \"");
@@ -160,10 +164,12 @@
         } else {
 
             String pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*" + "@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)" + "*(\\.[A-Za-z]{2,})$";
-            // The non-short-circuit & evaluates both matchers. "9876543210" passes Patterns.PHONE,
-            // while an address like "user@host" fails the email pattern and shows the combined
-            // message.
-            if (Pattern.compile(pattern).matcher(email).matches() &  Patterns.PHONE.matcher(mobile).matches()){
+            // Both results are kept so that each field can be marked on its own. "9876543210"
+            // passes Patterns.PHONE, while an address like "user@host" fails the email pattern,
+            // which shows the combined message and marks only emailField.
+            boolean emailValid = Pattern.compile(pattern).matcher(email).matches();
+            boolean mobileValid = Patterns.PHONE.matcher(mobile).matches();
+            if (emailValid && mobileValid){
 
                 return true;
             }
@@ -172,11 +178,35 @@
                 errorToast.setView(errorText);
                 errorToast.show();
 
+                markFieldIf(!emailValid, emailField, "Enter correct Email id");
+                markFieldIf(!mobileValid, mobileField, "Enter correct Mobile NO");
+
                 return false;
             }
         }
     }
 
+
+    /**
+     * Marks every field whose copied value is empty. It reads the strings set by validateInputs,
+     * not the raw field text, so the marks always agree with the empty-field rule.
+     */
+    private void markEmptyFields() {
+        markFieldIf(fullName.isEmpty(), fullNameField, "Full Name is required");
+        markFieldIf(mobile.isEmpty(), mobileField, "Mobile NO is required");
+        markFieldIf(email.isEmpty(), emailField, "Email id is required");
+        markFieldIf(password.isEmpty(), passwordField, "Password is required");
+    }
+
+    /**
+     * Sets the error mark only when the field is at fault. A mark needs no clearing here, because
+     * the platform removes it as soon as the user types in that field.
+     */
+    private void markFieldIf(boolean atFault, EditText field, String message) {
+        if (atFault) {
+            field.setError(message);
+        }
+    }
 
     @Override
     public void onStart() {
